The FAQ module always registers the same view state reducer definition, so an app variant or test that wants a different reducer for this screen has to redeclare the key in another module and depend on load order. Let whoever builds the module supply their own reducer definition, registered under the same key. Existing use of the shared module instance must keep registering today's reducer.

The module body picks its reducer definition by itself: inside invoke it reads FaqViewStateReducer.instance into a local and passes that to the BeanDefinition for ViewStateReducer, under FaqModuleList.contactViewStateReducerKey. The only constructor takes no arguments and just calls super(1), so whoever creates the module has no say in this. Getting another reducer under that key means declaring the key a second time in some other module, and which definition wins then probably depends on the order in which the modules load.

I want the choice to sit where the module is built. The definition becomes a final field, set by a second public constructor, and the no-argument constructor delegates to it with FaqViewStateReducer.instance. A setter on the shared instance would be shorter, but that object is a public static singleton, so one caller's choice would leak to everyone else. Letting callers pass a different key is worse still: the view model's factory probably asks for its reducer with contactViewStateReducerKey, so a reducer stored under another key would simply never reach it. Keeping the key fixed and swapping only the definition avoids that.

With FaqModule.instance, the reducer's BeanDefinition receives FaqViewStateReducer.instance today, and it receives the same object afterwards. With a module constructed from a definition that returns a test reducer, there is nothing to call today, since no constructor accepts an argument; afterwards the BeanDefinition carries that definition, with the same root scope qualifier, the same key, Kind.Factory and the empty list of secondary types. The module list builds from FaqModule.instance through toModuleBuilder(), and that line needs no change because both the instance and its type stay as they are.

Because the kind remains Factory, a supplied definition runs for each request, so it should return a fresh reducer just as the default does. The comment beside the registration credits FaqViewStateReducer alone, so it has to describe the default and the supplied case. The parameter is a raw Function2, in keeping with the raw Function1 the class already implements; the compiler therefore cannot check that the definition yields a ViewStateReducer, and the constructor's comment has to say so. Another limit belongs there too: a customised module replaces the shared instance in a module list, because loading both would declare the same key twice. One small timing difference is that FaqViewStateReducer.instance is now read when the class initialises instead of when the body runs, which should be harmless for a plain singleton.

A test should pin down two things. Loading the shared instance and asking for ViewStateReducer with contactViewStateReducerKey must still give a FaqMapper, a new one each time. Loading a module built with a counting definition must return that definition's reducer under the same key, and the count must rise with every lookup. Resolving SupportFaqViewModel against the second module would also be worthwhile, to confirm that the supplied reducer is the one it gets.

@@ -22,8 +22,24 @@
 public final class FaqModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final FaqModule instance = new FaqModule();
 
+    // Definition registered for ViewStateReducer under contactViewStateReducerKey.
+    private final kotlin.jvm.functions.Function2 viewStateReducerDefinition;
+
     public FaqModule() {
+        this(FaqViewStateReducer.instance);
+    }
+
+    /**
+     * Builds the module with another reducer definition in place of FaqViewStateReducer. The key
+     * stays contactViewStateReducerKey, so SupportFaqViewModel is given the supplied reducer.
+     * Load such a module instead of {@link #instance}, not next to it: both declare the same keys.
+     *
+     * @param viewStateReducerDefinition Koin definition, called with the scope and the lookup
+     *                                   parameters; it must return a new ViewStateReducer
+     */
+    public FaqModule(kotlin.jvm.functions.Function2 viewStateReducerDefinition) {
         super(1);
+        this.viewStateReducerDefinition = viewStateReducerDefinition;
     }
 
     @Override
@@ -38,9 +54,9 @@
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier, faqViewBinderFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = FaqModuleList.contactViewStateReducerKey;
-        FaqViewStateReducer faqViewStateReducer = FaqViewStateReducer.instance;
-        // FaqViewStateReducer returns a new FaqMapper for each request.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier2, faqViewStateReducer, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        // The default definition, FaqViewStateReducer, returns a new FaqMapper for each request.
+        // A definition supplied to the constructor is likewise called once per request.
+        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier2, this.viewStateReducerDefinition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition2);
         SupportFaqViewModelFactory supportFaqViewModelFactory = SupportFaqViewModelFactory.instance;
         // Null qualifier: among these modules this is the single SupportFaqViewModel definition,
